The area tests in the camera list tests do not fully check what they claim. moveCameraToArea keeps the adapter it read before the move and checks that same object after the list reloads, so it may be reading data the list no longer shows. moveCameraToAreaAfterAReload promises that "the camera goes to the area chosen", but it only checks that Bedroom is the first group. It never checks that the camera sits in that group.

Both tests should read the list as it stands after the reload. Both should confirm the camera is the one and only entry under Bedroom. Otherwise a move that lands nowhere, or lands in the wrong place, can still pass.

moveCameraToArea reads the ExpandableListAdapter once at the start and stores it in a local called groups. It checks that group 0 is the "other" area, drives the menu and the Bedroom choice, and idles so the groups reload. It then asserts the count, the first group name and the first child, all on that stored reference. That works only while the activity keeps the same adapter object and changes its data in place. If a reload gives the list a new adapter, the test still checks the old one, which is not what is on screen. The result then depends on whether the old adapter's backing data happens to be shared with the new one.

moveCameraToAreaAfterAReload does read the adapter after the reload. But it checks only two things: that the library holds one area, and that group 0 of the list is named Bedroom. Its Javadoc says the camera goes to the area chosen, and that is the point of the test. The area menu was built before areas[0] was deleted, so a menu that still picked by an old position could send the move somewhere else, or nowhere. Neither assertion ties the camera to Bedroom. A group named Bedroom at index 0 says nothing about which objects it holds. I also cannot be sure from the test alone how the list orders its groups, or whether it shows areas that hold nothing. So the current checks could probably pass with the camera left elsewhere.

There is a smaller gap at the start of moveCameraToArea. The comment says group 0 is "other", "holding the camera", but only the group name is checked. Checking the first child as well makes the before and after states symmetric. It also proves the camera really moved out of one group and into the other.

I want one way to get the adapter as it is now. A small groups() method that looks up the ExpandableListView by R.id.ExpandableListView_page_camera_list and returns its adapter is enough. Each test calls it again after every idle. I considered re-fetching inline, as the after-reload test already does. That long cast chain repeated four times would bury the assertions. The method keeps them readable and documents why the adapter must not be held across a reload.

Next to it goes group(String area). It walks the fresh adapter's groups and returns the index whose Area.area_name equals the name, or -1 if no group shows it. The after-reload test uses it to assert that Bedroom is at index 0, in place of a cast to Area inline. A future test can also use it to assert that an area is absent. It matches row(), which returns null for a missing row, except that it answers with -1 because an index is asked for.

In moveCameraToArea, the initial checks now call groups() and add that child (0, 0) is an Obj named CAMERA. After idle(1), a fresh adapter is taken and the existing checks remain: one group, named Bedroom, first child CAMERA. The test also adds getChildrenCount(0) equal to 1. Bedroom was not group 0 before the move and the camera is the only object that moved there, so exactly one child is expected. That pins down a move that duplicates the camera or drags other objects along.

In moveCameraToAreaAfterAReload, the check that the library holds one area stays as it is. After it come checks on a fresh adapter: one group, group("Bedroom") equal to 0, one child, and that child named CAMERA. The group count of 1 follows from the same fixture that moveCameraToArea already relies on, where one group remains after the move. The deleted area cannot show up, and the "other" group is empty once the camera leaves it.

I keep every existing check, so nothing is loosened. The toast check stays in place, since it reads ShadowToast straight after the click and before idle. I add no check through row(CAMERA) after the move. row() only walks laid-out children, and whether the Bedroom group is expanded after a reload is not something these tests control. Asserting on the adapter is the steadier source.

As an example, take the case where the menu's stale choice leaves the camera in "other" while Bedroom is still listed first. Under the present lines, areas.length is 1 and group 0 is named Bedroom, so the test passes. Under the new lines, getChildrenCount(0) is 0, or the group count is 2, so it fails. In the normal path where the move works, the fresh adapter gives a count of 1, group("Bedroom") of 0, one child, and the name "Hall camera", and both tests pass as before.

The other tests and helpers stay as they are. row(), state() and menu() keep their behaviour, and CAMERA keeps its value. No new import is needed, because ExpandableListAdapter, ExpandableListView, Area and Obj are already imported.

@@ -68,6 +68,14 @@
 		idle(1);
 	}
 
+	/**
+	 * The adapter the list holds now. Read again after every reload, so that checks look at what
+	 * the list shows and not at an adapter it may since have replaced.
+	 */
+	private ExpandableListAdapter groups() {
+		return ((ExpandableListView) list.findViewById(R.id.ExpandableListView_page_camera_list)).getExpandableListAdapter();
+	}
+
 	/** The row of the camera named name. */
 	private View row(String name) {
 		ExpandableListView ex = (ExpandableListView) list.findViewById(R.id.ExpandableListView_page_camera_list);
@@ -95,6 +103,15 @@
 		assertTrue(click(dialog(), text(item)));
 	}
 
+	/** Index of the group showing the area named area, or -1 when the list shows no such group. */
+	private int group(String area) {
+		ExpandableListAdapter groups = groups();
+		for (int i = 0; i < groups.getGroupCount(); i++)
+			if (area.equals(((Area) groups.getGroup(i)).area_name))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void listsTheCameraAndOpensItsVideo() {
 		assertEquals(text(R.string.sys_dev_bind_online), state(CAMERA));
@@ -122,15 +139,18 @@
 	@Test
 	public void moveCameraToArea() {
 		// Group 0 is the "other" area before the move, holding the camera.
-		ExpandableListAdapter groups = ((ExpandableListView) list.findViewById(R.id.ExpandableListView_page_camera_list)).getExpandableListAdapter();
-		assertEquals(text(R.string.area_other), ((Area) groups.getGroup(0)).area_name);
+		assertEquals(text(R.string.area_other), ((Area) groups().getGroup(0)).area_name);
+		assertEquals(CAMERA, ((Obj) groups().getChild(0, 0)).name);
 		menu(CAMERA, R.string.modify_area);
 		// Choosing Bedroom toasts success at once; idle then lets the groups reload.
 		assertTrue(click(dialog(), "Bedroom"));
 		assertEquals(text(R.string.common_success), ShadowToast.getTextOfLatestToast());
 		idle(1);
-		// One group remains after the move, Bedroom with the camera, so the "other" group is gone.
+		// The adapter is read again after the reload. One group remains after the move, Bedroom
+		// with the camera as its only child, so the "other" group is gone.
+		ExpandableListAdapter groups = groups();
 		assertEquals(1, groups.getGroupCount());
+		assertEquals(1, groups.getChildrenCount(0));
 		assertEquals("Bedroom", ((Area) groups.getGroup(0)).area_name);
 		assertEquals(CAMERA, ((Obj) groups.getChild(0, 0)).name);
 	}
@@ -145,9 +165,15 @@
 		idle(1);
 		assertTrue(click(dialog(), "Bedroom"));
 		idle(1);
-		// One area is left, Bedroom, and the list shows it as group 0.
+		// One area is left, Bedroom, and the list shows it as its only group, holding the camera
+		// and nothing else: the camera went to the area chosen, not to one the stale menu pointed
+		// at.
 		assertEquals(1, CLib.DevLookup(handle).areas.length);
-		assertEquals("Bedroom", ((Area) ((ExpandableListView) list.findViewById(R.id.ExpandableListView_page_camera_list)).getExpandableListAdapter().getGroup(0)).area_name);
+		ExpandableListAdapter groups = groups();
+		assertEquals(1, groups.getGroupCount());
+		assertEquals(0, group("Bedroom"));
+		assertEquals(1, groups.getChildrenCount(0));
+		assertEquals(CAMERA, ((Obj) groups.getChild(0, 0)).name);
 	}
 
 	@Test
